A MIDI file plays at 120 BPM until its first tempo event, but loadSong ignores that default. A file with no tempo events reports a duration of 0 ms. When the first tempo event comes after tick 0, the time before it is not counted in the duration, and the first tempo segment still starts at 0 ms. findBpm also returns null for any tick before the first tempo event. Durations and tempo lookups should cover the whole song and assume the standard default tempo wherever the file sets none, as the time- and key-signature lists already do.

After the event loop, loadSong sorts Bpms by tick. Each entry is then closed at the next entry's tick, or at mLengthInTicks for the last one. Start times are chained from the previous entry, and the first keeps its constructor value of 0. mDurationMilli is the sum of the segment durations. The list holds only the Tempo events actually found in the file. So nothing covers the span from tick 0 to the first tempo event, and the field comment on mDurationMilli even says it stays 0 when there are no tempo events.

In MIDI, the default tempo of 500000 microseconds per quarter note (120 BPM) applies before any tempo event. Ignoring it causes three visible errors. A file without tempo events gets a duration of 0. A file whose first tempo event sits later than tick 0 gets a duration that is too short. That first segment also gets startMilli 0, which is the wrong time for it. Lookups fail too: findBpmIndex scans for the last entry whose tick is at or before the given one, so for earlier ticks it returns -1 and findBpm returns null.

For the time- and key-signature lists, the code already supplies a default entry at tick 0 so that lookups from tick 0 on always find one. I want the same thing for tempo. There is a difference, though. The signature defaults are only added when the list is empty. For tempo, the gap also matters when the list is non-empty but starts late. So after sorting, I insert a default entry at index 0 when Bpms is empty or when Bpms.get(0).getTick() is greater than 0. Inserting it at the front keeps tick order. The closing loop that follows then handles it like any other entry: it gets a tickEnd at the first real tempo's tick, or at mLengthInTicks, and the next entry's startMilli chains from its duration.

To build the entry, I construct a Tempo event with mpqn 500000 at tick 0 and pass its getBpm() and getMpqn() into the MidiFileObjectBpm constructor, together with mResolution. This mirrors the Tempo branch inside the event loop, and the time-signature default in this method is built from a TimeSignature event in the same way. The alternative is hard-coding a bpm float and an mpqn integer into the constructor. That would mean guessing the constructor's parameter types and would duplicate the bpm calculation that the event class already does.

Here is an example with resolution 480, a single tempo of 500000 at tick 960, and a length of 1920 ticks. At present, Bpms holds one entry spanning 960 to 1920, which is 960 ticks at 500000/1000/480 ms per tick, or 1000 ms, starting at 0 ms. findBpm(500) returns null and the duration is 1000 ms. With the change, a default entry spans 0 to 960 (1000 ms), the real entry starts at 1000 ms, the duration is 2000 ms, and findBpm(500) returns the default with mpqn 500000. Now take a file with no tempo events and 1920 ticks at resolution 480. It currently has duration 0. With the change it has 2000 ms.

There are edge cases. A file whose first tempo event is at tick 0 is untouched, because the condition is false, so its Bpms, durations and lookups stay exactly as they are. Tempo events at tick 0 on other tracks are also fine, because the sort puts them first. A zero-length file without tempo gets one default entry from 0 to 0 with 0 ms duration, so its total duration is still 0. Negative ticks still give -1 and null from the lookups.

Some comments become false and must be corrected. The comment on mDurationMilli should describe the default-tempo timing. The findBpmIndex javadoc says a tick before the first entry gives -1, but since the first entry is now always at tick 0, only a negative tick does. findBpm should also say when it can return null.

A test should load a file whose first tempo event is after tick 0 and check that Bpms.get(0) is at tick 0 with mpqn 500000. It should also check that the first real entry's startMilli equals the default segment's duration, and that getDurationMilli includes the gap. A second test should load a file without tempo events and expect a nonzero duration and a non-null findBpm(0). The existing expectations, such as a duration of 5500 ms and mpqn 666667 at tick 1440, should hold unchanged as long as that file sets a tempo at tick 0, which is probably the case.

@@ -105,7 +105,8 @@
     public final MidiFileObjectDrum[] Drums;
 
     /**
-     * Sum of the tempo segment durations; stays 0 for a file with no tempo events.
+     * Sum of the tempo segment durations. Ticks before the first tempo event, or the whole song
+     * when there is none, are timed at the default MIDI tempo of 120 BPM.
      */
     private float mDurationMilli;
 
@@ -435,6 +436,19 @@
                     return a.getTick() < b.getTick() ? -1 : (a.getTick() > b.getTick() ? 1 : 0);
                 }
             });
+            // A MIDI file plays at the default 120 BPM (500000 microseconds per quarter note) until
+            // its first tempo event. When no tempo event sits at tick 0, a default entry is put
+            // first, so the span before the first tempo change counts in the duration and, as with
+            // the signature defaults, findBpm finds an entry for any tick of 0 or more.
+            if (Bpms.size() == 0 || Bpms.get(0).getTick() > 0) {
+                Tempo defaultTempo = new Tempo(0, 0, 500000);
+                Bpms.add(0, new MidiFileObjectBpm(
+                        0,
+                        defaultTempo.getBpm(),
+                        defaultTempo.getMpqn(),
+                        mResolution));
+            }
+
             // Reset because loadSong can run again on the same object.
             mDurationMilli = 0;
 
@@ -760,6 +774,7 @@
     }
 
     public MidiFileObjectBpm findBpm(long tick) {
+        // loadSong always puts an entry at tick 0, so only a negative tick gives null.
         int bpmIndex = findBpmIndex(tick);
 
         if (bpmIndex < 0 || bpmIndex >= Bpms.size())
@@ -769,8 +784,8 @@
     }
 
     /**
-     * E.g. with entries at ticks 0 and 960, tick 500 gives 0 and tick 960 gives 1; a tick before
-     * the first entry gives -1.
+     * E.g. with entries at ticks 0 and 960, tick 500 gives 0 and tick 960 gives 1. The first entry
+     * is always at tick 0 after loadSong, so only a negative tick gives -1.
      */
     public int findBpmIndex(long tick) {
         int index = -1;
